The reply annotation adapter writes its optional fields with the same hand-rolled pattern over and over. Each one gets an "if this parameter is set, push its value into the annotation" block, and in the edit path all of them sit inside an instanceof/cast wrapper one level deeper. The mapping is hard to scan, and the comment rule on creation looks different from the edit rules even though it is the same kind of rule. Express each field as a single readable line, and make both methods handle a foreign parameter type the same way. Behaviour must not change.

Today the adapter maps two parameter types onto a PDFBox text annotation. In applyParameters the comment is written when either initialization is true or isSetComment() reports a value. In edit, after super.edit(parameters), the whole reply-specific part is wrapped in an instanceof check. Inside that block, four separate if statements each ask isSetX() and then call the matching setter on getAnnotation(): setContents, setTitlePopup, setAnnotationName and setSubject. Every block repeats the same three parts: a condition, a value, and a target setter.

The repetition is the weakness. Which condition goes with which getter and which setter is spread over two lines per field plus a closing brace. Copying a block for a new field and forgetting to change one of the three names is easy to do and hard to spot, for example checking isSetName while writing getSubject. The two methods also differ in shape for no reason. applyParameters rejects a foreign type with an early return, while edit nests its body inside a positive instanceof test.

I want each field to read as one statement that names its condition, its source and its target together. A small private static helper does this. It takes a BooleanSupplier for the condition, a Supplier<String> for the value and a Consumer<String> for the setter, and calls the setter only when the condition holds. With method references the edit path becomes four short calls, and the creator mapping keeps its comment explaining that the creator lands in the popup title. The applyParameters comment rule fits the same helper if the condition is passed as a lambda, initialization || replyToAnnotation.isSetComment(). The boolean parameter is never reassigned, so it is effectively final and the lambda may capture it. The comment above that rule stays true as written.

Java 16 pattern matching for instanceof would remove the casts, but nothing here shows that the build targets a language level that high. The java.util.function types only need Java 8. For the instanceof handling in edit I turn the nested block into the same early-return guard that applyParameters already uses. super.edit(parameters) still runs first and unconditionally. The reply-specific setters then run only for a ReplyToAnnotationEditType, exactly as the code's own comment describes. I leave the long boolean list passed to setAnnotationFlags alone. Its meaning is defined in the parent class, and renaming positional flags from here would be guesswork.

One subtle point is that a bound method reference such as getAnnotation()::setContents evaluates getAnnotation() when the reference is created, not when it is invoked. So getAnnotation() is now called even for fields that are not set. It is probably a plain getter on the parent that returns the PDAnnotationText handed to super in the constructor, which is never null because every constructor requires it. Calling it a few extra times should therefore be harmless, but that still has to be checked against the parent class. The setters run in the same order as before: contents, title popup, name, subject.

Take an edit with only comment "ok" and subject "S" set. Under the present lines the nested ifs call setContents("ok") and setSubject("S") and skip the other two. Under the new lines, setIfPresent runs its consumer for the comment and subject suppliers only, with the same values in the same order. Now take applyParameters with initialization true and no comment set. Today setContents(replyToAnnotation.getComment()) runs with whatever the getter returns, probably null. With the helper, the condition still evaluates to true, so the same getter result reaches setContents, and on creation the contents are still written as before.

A foreign edit type, say another subclass of BaseReplyEditType, still goes through super.edit and then returns before any reply-specific setter. That matches the old behaviour of skipping the nested block. Callers see no difference. AnnotationOperation still constructs the adapter with a ReplyToAnnotationType and calls edit with a ReplyToAnnotationEditType, and the factory still uses the four-argument constructor. No signature changes.

A test should pin down the per-field gating. An edit with only the name set must change the annotation name and leave contents, title popup and subject untouched. An edit with all four fields set must write all four values. applyParameters with initialization true and an unset comment must still call setContents, while initialization false with an unset comment must leave existing contents alone. A non-reply edit type must leave all four fields unchanged.

@@ -12,6 +12,10 @@
 
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationText;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Adapter class for a PDF reply comment annotation.
@@ -84,6 +88,21 @@
     }
 
     /**
+     * Writes a single optional parameter value to the annotation, but only when its condition holds.
+     *
+     * @param condition  check whether the value should be written
+     * @param value      supplier of the parameter value
+     * @param target     setter receiving the value
+     */
+    private static void setIfPresent(@NotNull final BooleanSupplier condition,
+                                     @NotNull final Supplier<String> value,
+                                     @NotNull final Consumer<String> target) {
+        if (condition.getAsBoolean()) {
+            target.accept(value.get());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -100,9 +119,8 @@
 
         // On initialization the comment is always written, even when it is unset in the
         // parameters.
-        if (initialization || replyToAnnotation.isSetComment()) {
-            getAnnotation().setContents(replyToAnnotation.getComment());
-        }
+        setIfPresent(() -> initialization || replyToAnnotation.isSetComment(),
+                replyToAnnotation::getComment, getAnnotation()::setContents);
 
         // Flags are written only on creation, so later edits keep the existing flags.
         if(initialization) {
@@ -116,21 +134,19 @@
         // The parent handles the shared edit fields first; the reply-specific fields below are
         // applied only when set.
         super.edit(parameters);
-        if(parameters instanceof ReplyToAnnotationEditType) {
-            final ReplyToAnnotationEditType replyToParameters = (ReplyToAnnotationEditType) parameters;
-            if (replyToParameters.isSetComment()) {
-                getAnnotation().setContents(replyToParameters.getComment());
-            }
-            if (replyToParameters.isSetCreator()) {
-                // The creator is stored in the popup title field of the annotation.
-                getAnnotation().setTitlePopup(replyToParameters.getCreator());
-            }
-            if (replyToParameters.isSetName()) {
-                getAnnotation().setAnnotationName(replyToParameters.getName());
-            }
-            if (replyToParameters.isSetSubject()) {
-                getAnnotation().setSubject(replyToParameters.getSubject());
-            }
+        if (!(parameters instanceof ReplyToAnnotationEditType)) {
+            return;
         }
+
+        final ReplyToAnnotationEditType replyToParameters = (ReplyToAnnotationEditType) parameters;
+        setIfPresent(replyToParameters::isSetComment, replyToParameters::getComment,
+                getAnnotation()::setContents);
+        // The creator is stored in the popup title field of the annotation.
+        setIfPresent(replyToParameters::isSetCreator, replyToParameters::getCreator,
+                getAnnotation()::setTitlePopup);
+        setIfPresent(replyToParameters::isSetName, replyToParameters::getName,
+                getAnnotation()::setAnnotationName);
+        setIfPresent(replyToParameters::isSetSubject, replyToParameters::getSubject,
+                getAnnotation()::setSubject);
     }
 }
